Sorting the withdrawal currency list against search text does more string searching than the order requires. Each comparison that reaches the search tier looks through both currency codes in full for the query, even when the start of one code already settles which item comes first. This work is repeated for every pair during a sort, so make it cheaper. The resulting order must stay exactly as it is.

Once amount and rank tie and there is a query, the present code runs a case-insensitive `StringsKt.indexOf` over each of the two currency codes before it decides anything. Only then does it ask whether one code lacks the query or which position is smaller. A sort calls `compare` many times, and the selection screen builds this comparator with the search text, so the cost probably recurs as the user types. Sorts built with a null query return at the plain code comparison and never get this far.

The three code rules, present before absent, absent after present, and smaller position first, all say the same thing: the code in which the query matches first wins. That can be settled by walking both codes in step and stopping at the first position where either matches. If only one matches there, it comes first and the rest of the other code is irrelevant. If both match there, or neither ever does, the tier is a tie. With `bt`, BTC against WBTC gives 0 - 1 = -1 today after searching both codes; the joint walk gives -1 at position 0. With `e`, ETH against USDT gives -1 today only after USDT has been searched to its end, while the walk again stops at position 0.

I considered remembering positions per code inside the comparator, but that adds mutable state to an object that only needs its query, and the strings are short enough that doing less work per comparison is the simpler gain. `String.regionMatches` with its ignore-case flag does the matching. The last useful start is the longer code's length minus the query's length, so a query longer than both codes costs no matching at all: `doge` against BTC and ETH goes straight to the tie.

The full-name tier has to keep its two `indexOf` calls. There -1 takes part in the subtraction, so a name without the query sorts before a name with it, the opposite of the rule for codes. Running names through the same walk would quietly flip that order. The final fallback to code order stays too, and the comment should spell out the difference so nobody merges the two tiers later.

One detail changes in the raw return value: for codes matching at different positions the result is now -1 or 1 rather than the distance. With `t`, BTC against USDT gives 1 - 3 = -2 today and -1 afterwards. Sorting depends only on the sign, so the order is unaffected. A test should pin the sign in both argument orders for a match against no match, for two different positions and for mixed case, and should also cover equal positions and two codes without the query, where the names decide, including a name that lacks the query.

@@ -51,24 +51,17 @@
                 if (query == null || query.length() == 0) {
                     return newCurrency.getCurrency().compareTo(otherCurrency.getCurrency());
                 }
-                // Positions are found case-insensitively; -1 means the query is absent.
-                int index = StringsKt.indexOf(newCurrency.getCurrency(), query, 0, true);
-                int otherIndex = StringsKt.indexOf(otherCurrency.getCurrency(), query, 0, true);
-                // An item whose code contains the query comes before one whose code does not.
-                if (index == -1 && otherIndex != -1) {
-                    return 1;
-                }
-                if (index != -1 && otherIndex == -1) {
-                    return -1;
-                }
-                // Equal positions, including both -1, fall back to the full-name position;
-                // otherwise the earlier match wins, e.g. query bt puts BTC (0) before WBTC (1).
-                if (index == otherIndex) {
+                // The code with the earlier match wins, e.g. query bt puts BTC (0) before WBTC (1),
+                // and a code that contains the query comes before one that does not.
+                int codeOrder = compareFirstMatch(newCurrency.getCurrency(), otherCurrency.getCurrency(), query);
+                // Equal positions, or no match in either code, fall back to the full-name position.
+                // Unlike codes, a name without the query (-1) comes before a name with it.
+                if (codeOrder == 0) {
                     int nameIndex = StringsKt.indexOf(newCurrency.getFullName(), query, 0, true);
                     int otherNameIndex = StringsKt.indexOf(otherCurrency.getFullName(), query, 0, true);
                     return nameIndex == otherNameIndex ? newCurrency.getCurrency().compareTo(otherCurrency.getCurrency()) : nameIndex - otherNameIndex;
                 }
-                return index - otherIndex;
+                return codeOrder;
             }
             // Rank 0 sorts after any nonzero rank; among nonzero ranks the smaller comes first.
             if (rank == 0) {
@@ -78,4 +71,25 @@
         }
         return amountOrder;
     }
+
+    /**
+     * Walks both codes together and stops at the first position where the query, ignoring case,
+     * matches either one. Negative when only {@code code} matches there, positive when only
+     * {@code otherCode} does, 0 when both match there or neither contains the query.
+     */
+    private static int compareFirstMatch(String code, String otherCode, String query) {
+        int length = query.length();
+        int last = Math.max(code.length(), otherCode.length()) - length;
+        for (int i = 0; i <= last; i++) {
+            boolean matches = code.regionMatches(true, i, query, 0, length);
+            boolean otherMatches = otherCode.regionMatches(true, i, query, 0, length);
+            if (matches != otherMatches) {
+                return matches ? -1 : 1;
+            }
+            if (matches) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
